The sidebar tab geometry (left edge, width, 28-pixel tab height, 3-pixel gap, half-open bounds) is worked out twice: once to draw the tabs with hover, once to hit-test clicks. A comment warns that the two must change together. Hover and clicks should come from one definition so they cannot drift apart.

Today renderSidebar and method_25402 each declare `sbX = px + PAD, sbY = py + HEADER_H + 4, sbW = SIDEBAR_W, tabH = 28`. Each places tab i at `sbY + i * (tabH + 3)` and runs the same half-open rectangle test. The render side uses the test to decide `hovered`. The click side uses it to pick the tab. Nothing enforces that the two agree, only the comment. If someone later changes the tab height or the gap in one of them, the highlighted tab and the clicked tab stop matching.

I want the geometry in one place: a single tab-height constant, a helper that gives a tab's top edge, and a helper that returns the index of the tab under a point, or -1. Rendering asks the helper once per frame for the hovered index and compares `i` against it. Clicking asks the same helper and acts on the result. I considered pulling only the numbers out into constants and leaving both loops in place. That would still leave two copies of the bounds test, and the bounds test is the part most likely to drift. The drawing code still needs sbX, sbW and tabH for its fills and borders, so those locals stay, with tabH now taken from the constant.

Behaviour must not change. The helper checks the horizontal range once and then loops over the categories with the same half-open vertical test, so every point maps to the same tab as before. With no categories the loop never runs and the helper returns -1, so a click falls through to the buttons as it does now. renderSidebar already returns early in that case. The helper reads panelX() and panelY() itself. renderSidebar's px and py are those same values, so the drawn and hit-tested positions coincide. Clicking the already-selected tab still consumes the click without rebuilding the list.

Take an 854 by 480 screen. The panel origin is (167, 60), so tab 1 starts at 60 + 42 + 4 + 31 = 137. A click at (200, 150) selects tab 1, both before and after the change. A click at (200, 165) lands on the gap row, because 165 < 137 + 28 is false. It selects nothing and is not shown as hovered, in both versions. A test should pin down this gap row and a click just left of px + PAD.

@@ -263,21 +263,39 @@
         }
     }
 
+    /** Height of one sidebar tab; consecutive tabs are separated by a 3 pixel gap. */
+    private static final int TAB_H = 28;
+
+    /** Top edge of sidebar tab i, shared by drawing and hit-testing. */
+    private int sidebarTabY(int i) { return panelY() + HEADER_H + 4 + i * (TAB_H + 3); }
+
+    /**
+     * Index of the sidebar tab under the point, or -1. The bounds are half-open, so the row at a
+     * tab's top + 28 belongs to the gap and not to the tab.
+     */
+    private int sidebarTabAt(double mx, double my) {
+        int sbX = panelX() + PAD;
+        if (mx < sbX || mx >= sbX + SIDEBAR_W) return -1;
+        int count = builder.getCategories().size();
+        for (int i = 0; i < count; i++) {
+            int ty = sidebarTabY(i);
+            if (my >= ty && my < ty + TAB_H) return i;
+        }
+        return -1;
+    }
+
     private void renderSidebar(class_332 ctx, ThemeColors theme,
                                int px, int py, int mx, int my, double alpha) {
         List<ConfigCategory> cats = builder.getCategories();
         if (cats.isEmpty()) return;
-        // Tab i starts at sbY + i * 31 (28 high plus a 3 pixel gap); method_25402 repeats this
-        // geometry for hit-testing, so the two must change together.
-        int sbX = px + PAD, sbY = py + HEADER_H + 4, sbW = SIDEBAR_W, tabH = 28;
+        int sbX = px + PAD, sbW = SIDEBAR_W, tabH = TAB_H;
+        int hoveredTab = sidebarTabAt(mx, my);
 
         for (int i = 0; i < cats.size(); i++) {
             ConfigCategory cat = cats.get(i);
-            int ty = sbY + i * (tabH + 3);
+            int ty = sidebarTabY(i);
             boolean active  = i == selectedCategoryIndex;
-            // The bounds are half-open, so the row at ty + 28 belongs to the gap and not to the
-            // tab.
-            boolean hovered = mx >= sbX && mx < sbX+sbW && my >= ty && my < ty+tabH;
+            boolean hovered = i == hoveredTab;
 
             // Active wins over hovered; 0 stands for no background, which the next check uses to
             // skip the fill.
@@ -309,20 +327,15 @@
     @Override
     public boolean method_25402(double mx, double my, int btn) {
         // Category sidebar
-        List<ConfigCategory> cats = builder.getCategories();
         // The sidebar is checked before anything else. Clicking the tab that is already selected
         // still consumes the click, but it does not rebuild the list.
-        int px = panelX(), py = panelY();
-        int sbX = px + PAD, sbY = py + HEADER_H + 4, sbW = SIDEBAR_W, tabH = 28;
-        for (int i = 0; i < cats.size(); i++) {
-            int ty = sbY + i * (tabH + 3);
-            if (mx >= sbX && mx < sbX+sbW && my >= ty && my < ty+tabH) {
-                if (selectedCategoryIndex != i) {
-                    selectedCategoryIndex = i;
-                    rebuildListWidget();
-                }
-                return true;
+        int tab = sidebarTabAt(mx, my);
+        if (tab >= 0) {
+            if (selectedCategoryIndex != tab) {
+                selectedCategoryIndex = tab;
+                rebuildListWidget();
             }
+            return true;
         }
         // This order decides which control wins where bounds overlap; the list gets the click
         // last.
